Tapping a bottom tab that is already showing still navigates to that same destination again. Home skips its data reload in that case but still navigates, and the bids, funds and passbook tabs always navigate. Depending on the nav graph, a repeated tap can push another copy of the same screen onto the back stack, so Back has to be pressed several times to leave it. Re-tapping the current tab should only highlight it and leave the shown screen alone. Tapping a different tab, and the home reload, should work as they do today.

Each tab code (12 for home, 13 for bids, 14 for funds, and the default branch for passbook, which MainActivity wires with 15) first calls selectTab on its RelativeLayout. It then reads activity.navController, throws the uninitialized-property exception if it is null, and calls navigate with a fixed destination id. Only home looks at getCurrentDestination, and it does so only to decide whether to start loadUserDetails and MainLoadTask. The navigate call after that runs unconditionally, and the comment beside it says so outright.

The cause is that navigate(int) with no options always performs a navigation, even when the target is the current destination. Unless the graph marks those destinations single-top, which I would have to check and cannot rely on, every re-tap probably builds a fresh fragment instance and adds a back-stack entry. For a bottom bar, the expected behaviour is that tapping the selected tab does nothing visible.

I want the same rule in all four tab branches, so I am putting it in one private static helper instead of repeating a destination comparison four times. The helper takes the activity and the destination id. It reads navController, keeps the existing null handling (throwUninitializedPropertyAccessException("navController") followed by throw null), and compares getCurrentDestination's id with the target. It returns early when they match and calls navigate otherwise. Each tab branch then shrinks to selectTab plus one call to the helper, and the four duplicated null-check blocks disappear.

I considered passing NavOptions with launchSingleTop instead. That changes how the navigation runs rather than whether it runs, it leans on graph behaviour I would need to confirm, and it still recreates or re-delivers to the fragment. A plain "already there" check is simpler and matches the check home already makes for its reload. Home keeps its own check for the reloads exactly as it is. Only its final navigate goes through the helper, so the reload condition and the navigation condition now agree: from another destination, home reloads and navigates; on home, it does neither.

Here are two examples. Suppose the user is on myBidsFragment and taps tabBid, which is code 13. Today selectTab runs and then navigate(R.id.myBidsFragment) runs again. Afterwards, selectTab runs, the current id equals R.id.myBidsFragment, and nothing else happens. Now suppose the user is on fundsFragment and taps tabHome, which is code 12. Today and afterwards alike, the destination differs from R.id.homeFragment, so loadUserDetails and MainLoadTask both start and navigate(R.id.homeFragment) runs. If the user is on home and taps tabHome, both the reloads and the navigation are now skipped, where before the navigation still ran.

As for edge cases: if getCurrentDestination returns null, for instance before the graph has a destination, the helper still navigates, as today. If navController is unset, the same uninitialized-property exception is thrown from the same point in the flow, after selectTab. For home it is thrown by the existing earlier check, which stays. selectTab still runs on every tap, so the highlight is always refreshed even when navigation is skipped. Codes above 15 still land in the passbook branch. The drawer, contact, share and logout codes are untouched.

Two comments become wrong and need rewriting. The one at the end of home claims navigation runs even when home is current. The one in the bids branch says the bids, funds and passbook tabs navigate with no destination check. Both will now describe the skip. The comment saying each tab highlights its tab before navigating remains accurate enough, because highlighting still comes first.

A test should use a mocked NavController whose current destination has a given id. It should check that tapping the matching tab never calls navigate and still calls selectTab. It should check that tapping a different tab calls navigate exactly once with the right id, and that a null current destination still navigates. For home it should also check that neither the reloads nor navigate happen when home is current, and that both happen otherwise.

@@ -172,43 +172,25 @@
                         String hash = AssetReader.getApkHash(activity);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainLoadTask(mainViewModel, hash, null));
                     }
-                    NavController navController2 = activity.navController;
-                    if (navController2 != null) {
-                        // Navigation to home runs even when home is already current. In that case
-                        // the reloads above are skipped.
-                        navController2.navigate(R.id.homeFragment);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    // Re-selecting home while it is current leaves the screen as it is, and the
+                    // reloads above are skipped as well.
+                    navigateToTab(activity, R.id.homeFragment);
                     return;
                 }
             case 13:
                 {
                     RelativeLayout relativeLayout = activity.getBinding().tabBid;
                     activity.selectTab(relativeLayout);
-                    NavController navController = activity.navController;
-                    if (navController != null) {
-                        // Unlike home, the bids, funds and passbook tabs navigate with no
-                        // destination check and no reload.
-                        navController.navigate(R.id.myBidsFragment);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    // Unlike home, the bids, funds and passbook tabs never reload. They only
+                    // navigate when they are not already the current destination.
+                    navigateToTab(activity, R.id.myBidsFragment);
                     return;
                 }
             case 14:
                 {
                     RelativeLayout relativeLayout = activity.getBinding().tabFund;
                     activity.selectTab(relativeLayout);
-                    NavController navController = activity.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.fundsFragment);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateToTab(activity, R.id.fundsFragment);
                     return;
                 }
             default:
@@ -217,15 +199,24 @@
                     // here.
                     RelativeLayout relativeLayout = activity.getBinding().tabPassbook;
                     activity.selectTab(relativeLayout);
-                    NavController navController = activity.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.passbookFragment);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateToTab(activity, R.id.passbookFragment);
                     return;
                 }
         }
     }
+
+    // Navigates to a tab's destination unless it is already the current one, so re-tapping the
+    // selected tab does not stack another copy of the same screen.
+    private static void navigateToTab(MainActivity activity, int destinationId) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
 }
